The user-list tests leave several behaviours of the screen unchecked. The search test is named for name, mobile and outlet matching but never searches by name, and never types text that matches nobody. Money is only ever sent to the first row, always with a whole amount, and no test shows that the other users are left alone. Nothing checks that the row buttons still reach the right user once a filter has moved rows to new positions. Collection is only checked for one row. These cases should be covered so that wrong targeting or wrong balances cannot slip through.

The send-money test opens the dialog on row 0 three times. It sends "0", then "500", then "60000", and afterwards reads the server records of users 1000 and 1001. Every transfer in the file goes to position 0 and uses a whole number. If the screen sent every transfer to the first user, or to a user picked by an old position, no test would fail. If it rounded or cut off a fractional amount, no test would fail either. The filter test is called typingFiltersByNameMobileOrOutletAndClearingRestores, yet it only types "general store", which matches an outlet, and "98765432", which matches a mobile number. A name is never searched, so a third of what the title promises has no check.

The weakest spot is what happens when the search and the row buttons meet. The send helper and the collection click both find a row by adapter position. When "general store" is typed, Anita Das moves to position 0, where Ravi Sharma sat before. If the adapter kept the full list behind the buttons, it would bind the filtered name but hand the click to the unfiltered user at that index. That bug is easy to make and nothing here would catch it. I want a test that filters first, then clicks collection and sends money at position 0, and checks that both act on user 1003.

That ID is grounded. The collection test shows that row 1, Anita Das, hands on userID 1003 with mobile "9876500003" and outlet "Anita General Store". The send test's comment says 1001 is the first listed user and 1000 the sender. Anita's starting balance never appears in the file, so I will not assume one. The new tests read it from the server first and then expect it to rise by the amount sent. For that comparison I use a small tolerance, since the server's own addition decides the last bit. For the sender the values are fixed by the fresh server set up in setUp: 54,000 minus 100 is exactly 53,900.0.

Reading balances now takes a long chain in every spot: server.user(id).getAsJsonObject("balanceData").get("balance").getAsDouble(). The new tests would repeat that chain many times, so I am adding a private balance(userID) helper next to lastMessage. It cannot be static, because it reads the per-test server field. I will route the two asserts in the existing send test through it. They keep the same expected values, 53500.0 and 13000.5, and the same zero delta, so no check gets looser. The comment on the server field says "the send-money test reads balances", which stops being true once several tests read balances, so I am correcting it.

For the second user I am adding a test that first sends "0" on row 1. That refusal happens inside the dialog, as the existing test shows for row 0. I expect the same error text, "Enter an amount above zero", and the same spinner item, "Prepaid Balance: ₹ 54,000". The spinner shows the sender's balance, not the row's, so it should not depend on which row opened the dialog. Then the test sends "250.75". Going by the "500.0 sent to Ravi Sharma." reply, the reply seems to print the amount as a double, which for 250.75 gives "250.75 sent to Anita Das.". The sender should drop from 54,000 to 53,749.25, which a double holds exactly. User 1001 should still hold 12500.5 on the server, and the first wallet row should still read "₹ 12,500.5".

To compare old and new behaviour: with a screen that ignored position and always paid user 1001, the old test still passes. Under the new test, 1001 would show 12751.25 instead of 12500.5 and 1003 would not have moved. With a screen that cut 250.75 down to 250, the old test passes too. Under the new test, the sender would sit at 53,750 instead of 53,749.25, and the reply would not be "250.75 sent to Anita Das.".

In the filtered test I reuse the search field and wait for the count to drop to 1. I then check that row 0's name is "Anita Das" before clicking anything, so a failure in the filter itself shows up as a clear assert and not as a wrong transfer. Collection comes first, because getNextStartedActivity pops the intent and the send dialog starts no activity. The intent should carry 1003 and "Anita General Store". Then send "100" at position 0 and wait for "100.0 sent to Anita Das.". The sender should end at 53900.0, 1003 at its start plus 100, and 1001 unchanged at 12500.5.

In the filter test itself, the name case goes after the existing clear. At that point the list holds 2 rows, so waiting for a count of 1 really shows that a filter was applied. If I put it right after the mobile search, the count would already be 1 and the wait would pass at once. "sharma" lies in Ravi's name only. It is not in "Anita General Store", and a mobile number holds no letters, so one row, Ravi Sharma, is expected. Then "zzzz" matches nobody and the count goes to 0. I only assert the count. Whether the empty-state view shows during a search is a separate choice, and the file does not pin it down. Clearing again must bring back both users in their original order, Ravi Sharma at 0 and Anita Das at 1, the same order the dashboard test relies on.

The refused 60,000 in the existing test is only checked through server records. I am adding a check that the first user's row still reads "₹ 13,000.5" after the refusal. That way a reload caused by the refusal cannot show a stale or wrong figure unnoticed. Whether the screen reloads or not, the correct display is the same, so the check does not depend on that.

In the collection test, I am clicking row 0's collection button before the existing row-1 click and checking that it hands on 1001. This shows that each row passes its own user rather than one fixed user. Because getNextStartedActivity pops intents in order, the existing check on row 1 still gets its own intent. After the reload that adds Kiran Rao at position 2, I also check that positions 0 and 1 still hold Ravi Sharma and Anita Das. This confirms that the refetched list is appended to and not reordered. The existing comment already says the new user comes last.

There are things I am not testing. I am not adding a test for a cancelled collection result leaving the list alone. To prove that nothing happens, the test would have to wait for an absence, and TestServer.waitFor only polls until something becomes true. I am also not asserting how the screen shows a fractional figure like 53,749.25. The only formatting the file shows is one-decimal and whole amounts, so a guess there would test the guess, not the screen.

Every new call is something the file already uses: open, list, wallets, rowText, send, lastMessage, shadowOf, getNextStartedActivity and the server accessors. The only new helper is balance. No imports change, and every existing expected value stays the same.

@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUserListTest {
     /**
-     * Set fresh before each test; the send-money test reads balances from it and the collection
+     * Set fresh before each test; the send-money tests read balances from it and the collection
      * test adds a user to its data.
      */
     private StubServer server;
@@ -166,6 +166,11 @@
         return alert == null ? "" : ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The prepaid balance the server currently holds for the user with this ID. */
+    private double balance(String userID) {
+        return server.user(userID).getAsJsonObject("balanceData").get("balance").getAsDouble();
+    }
+
     @Test
     public void sendMoneyMovesThePrepaidAmountToTheRetailerAndAnAmountAboveTheBalanceIsRefused() throws Exception {
         AppUserListNewActivity activity = open("9800000001", "dist@123");
@@ -186,10 +191,38 @@
 
         send(activity, 0, "60000");
         TestServer.waitFor(() -> lastMessage().startsWith("Enter an amount above 0 and up to your balance of 53500.0"));
+        // The refusal leaves the row showing what the accepted transfer left.
+        assertEquals("\u20B9 13,000.5", rowText(wallets(list(activity), 0), 0, R.id.walletAmount));
         // The server records hold exactly the balances left by the one accepted transfer, so the
         // refused 60,000 moved nothing; user 1000 is the sender and 1001 the first listed user.
-        assertEquals(53500.0, server.user("1000").getAsJsonObject("balanceData").get("balance").getAsDouble(), 0);
-        assertEquals(13000.5, server.user("1001").getAsJsonObject("balanceData").get("balance").getAsDouble(), 0);
+        assertEquals(53500.0, balance("1000"), 0);
+        assertEquals(13000.5, balance("1001"), 0);
+    }
+
+    @Test
+    public void sendMoneyToTheSecondUserMovesAFractionalAmountAndLeavesTheFirstAlone() throws Exception {
+        AppUserListNewActivity activity = open("9800000001", "dist@123");
+        TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        // The dialog of the second row refuses zero in the same way and shows the same sender
+        // balance, since the spinner lists the sender's wallets and not the row's.
+        AlertDialog dialog = send(activity, 1, "0");
+        assertTrue(dialog.isShowing());
+        assertEquals("Enter an amount above zero", ((EditText) dialog.findViewById(R.id.amountEt)).getError().toString());
+        assertEquals("Prepaid Balance: \u20B9 54,000", ((Spinner) dialog.findViewById(R.id.walletSpinner)).getSelectedItem());
+        dialog.dismiss();
+
+        // The second listed user is 1003, the ID its collection button hands on; its starting
+        // balance is read from the server rather than assumed.
+        double before = balance("1003");
+        // A fractional amount is carried whole: the reply quotes 250.75 and the sender goes from
+        // 54,000 to 53,749.25.
+        send(activity, 1, "250.75");
+        TestServer.waitFor(() -> lastMessage().equals("250.75 sent to Anita Das."));
+        assertEquals(53749.25, balance("1000"), 0);
+        assertEquals(before + 250.75, balance("1003"), 0.001);
+        // The first user gains nothing, neither on the server nor on screen.
+        assertEquals(12500.5, balance("1001"), 0);
+        assertEquals("\u20B9 12,500.5", rowText(wallets(list(activity), 0), 0, R.id.walletAmount));
     }
 
     @Test
@@ -211,6 +244,42 @@
         activity.findViewById(R.id.clearIcon).performClick();
         TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.clearView).getVisibility());
+        // Starting again from both users, a surname alone finds only the first user, so names are
+        // searched as well.
+        search.setText("sharma");
+        TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Ravi Sharma", rowText(list(activity), 0, R.id.name));
+        // Text that matches nobody leaves no rows, and clearing brings both users back in their
+        // original order.
+        search.setText("zzzz");
+        TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        activity.findViewById(R.id.clearIcon).performClick();
+        TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Ravi Sharma", rowText(list(activity), 0, R.id.name));
+        assertEquals("Anita Das", rowText(list(activity), 1, R.id.name));
+    }
+
+    @Test
+    public void aFilteredRowSendsMoneyAndOpensCollectionForTheUserItShows() throws Exception {
+        AppUserListNewActivity activity = open("9800000001", "dist@123");
+        TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        // With the filter on, the second user sits at position 0, where the first user was; the
+        // buttons there have to act on the user shown, not on the one the position held before.
+        ((EditText) activity.findViewById(R.id.searchEt)).setText("general store");
+        TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Anita Das", rowText(list(activity), 0, R.id.name));
+
+        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collectionBtn).performClick();
+        Intent collection = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1003, collection.getIntExtra("userID", 0));
+        assertEquals("Anita General Store", collection.getStringExtra("outletName"));
+
+        double before = balance("1003");
+        send(activity, 0, "100");
+        TestServer.waitFor(() -> lastMessage().equals("100.0 sent to Anita Das."));
+        assertEquals(53900.0, balance("1000"), 0);
+        assertEquals(before + 100, balance("1003"), 0.001);
+        assertEquals(12500.5, balance("1001"), 0);
     }
 
     @Test
@@ -225,6 +294,9 @@
     public void collectionOpensForTheUserAndItsResultReloadsTheList() throws Exception {
         AppUserListNewActivity activity = open("9800000001", "dist@123");
         TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        // The first row hands on its own user, so each row's button carries that row's user.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collectionBtn).performClick();
+        assertEquals(1001, shadowOf(activity).getNextStartedActivity().getIntExtra("userID", 0));
         list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.collectionBtn).performClick();
         Intent collection = shadowOf(activity).getNextStartedActivity();
         assertEquals(FosCollectionActivity.class.getName(), collection.getComponent().getClassName());
@@ -241,5 +313,8 @@
         shadowOf(activity).receiveResult(collection, Activity.RESULT_OK, new Intent());
         TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
         assertTrue(rowText(list(activity), 2, R.id.name).contains("Kiran Rao"));
+        // The reloaded list keeps the earlier users where they were.
+        assertEquals("Ravi Sharma", rowText(list(activity), 0, R.id.name));
+        assertEquals("Anita Das", rowText(list(activity), 1, R.id.name));
     }
 }
